When the radio button is built with an `alloyTextDirection` attribute value that matches no `AlloyTextDirection` constant, construction fails with a bare array index exception. It names neither the attribute nor the accepted values, so a layout or style author has little to go on. The styled attributes are also left unrecycled whenever reading them fails.

Such a value should be rejected with an `IllegalArgumentException` that states the attribute, the offending value and the accepted values, and the constructor documentation should mention it. The styled attributes should always be released. Valid and absent values must behave as they do today.

The `init` block reads four attributes from the typed array and treats `alloyTextDirection` as an ordinal. It passes the result of `getInt` straight into `directions[...]`, where `directions` holds the enum constants of `AlloyTextDirection`. Nothing checks that number first, so the array access itself is the only validation. The existing comment admits as much when it says that an out-of-range value throws.

The failure is legitimate, but what it tells the developer is poor. An `ArrayIndexOutOfBoundsException` speaks about an index and an array, whereas the person who has to fix the problem is looking at a layout or a style. Nothing in the exception links the number to `alloyTextDirection` or says which numbers would be accepted. That person has to open this class and then the enum to work it out.

The same path has a second weakness. `recycle()` is the last statement in the `apply` block, so it runs only if every read before it succeeds. When the direction lookup throws, the typed array is never handed back for reuse. The same holds if one of the getters throws, for instance because a value cannot be converted to the requested type. The constructor fails in either case, but a caller that catches the exception and carries on leaves the array unreturned.

I considered falling back to `AlloyTextDirection.Left` for unknown values, since `Left` is already the default for an absent attribute. I reject that, because it would turn a visible configuration mistake into a radio button that silently lays out its text in the wrong direction. The present code fails on bad input, and I want to keep that while making the failure readable. `IllegalArgumentException` suits this better than an index exception, because the fault lies in the supplied value and not in array handling. The exception type does change, so code that catches `ArrayIndexOutOfBoundsException` around this constructor would have to be adapted. Such code is unlikely, but the new type belongs in the class KDoc.

The lookup moves into a small private function, `textDirectionForOrdinal`, which owns the array of constants and builds the message. It uses `getOrNull`, so a negative ordinal and one past the end both take the same path into `requireNotNull`. The message derives its list of accepted values from the constants themselves, so it stays correct if a direction is added or reordered later. The function touches no property of the view, so calling it while the object is still being constructed is safe. For the cleanup, a `try`/`finally` inside the existing `apply` is enough and needs no new import.

Take a stored value of 99, assuming the enum has far fewer constants than that. Today `directions[99]` throws `ArrayIndexOutOfBoundsException`, and `recycle()` is skipped. With the new lines, `getOrNull(99)` returns null, and the constructor throws `IllegalArgumentException` with a message that begins "Invalid alloyTextDirection value 99, expected one of:" and continues with each ordinal and its constant name. The `finally` block then recycles the array before the exception leaves the constructor. A value of -1 is handled the same way.

If the attribute is absent, `getInt` returns the ordinal of `Left`, as it does now. That ordinal always belongs to a constant, so the lookup returns `Left` and the button is built as before. The enabled flag, the text and the checked flag are read with the same defaults and in the same order. The comment above the direction assignment describes an index into the enum constants, so it has to be reworded to match the new behaviour.

A test should construct the view with an out-of-range direction and check the exception type, and that the message contains both the attribute name and the value. It should cover one negative value and one equal to the number of constants, since those are the two boundaries. Every valid ordinal, and a missing attribute, should still construct without an exception. Recycling is harder to observe from outside, so I would settle for reviewing the `finally` block unless the test setup can supply a typed array that records the call.

@@ -20,6 +20,8 @@
  * @param context The context used to retrieve the Radio Button composable.
  * @param attrs The collection of attributes supplied from XML.
  * @param defStyle The default theme view attribute applied to the component.
+ * @throws IllegalArgumentException If the alloyTextDirection attribute holds a value that matches no
+ * [AlloyTextDirection] constant.
  */
 class AlloyComposeRadioButton @JvmOverloads constructor(
     context: Context,
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Maps the ordinal stored in the alloyTextDirection attribute to its enum constant. An unknown
+     * ordinal is rejected with a message that lists the accepted values.
+     */
+    private fun textDirectionForOrdinal(ordinal: Int): AlloyTextDirection {
+        // the enum constants, indexed by the ordinal stored in the attributes
+        val directions: Array<AlloyTextDirection> =
+            AlloyTextDirection::class.java.enumConstants!!
+
+        return requireNotNull(directions.getOrNull(ordinal)) {
+            "Invalid alloyTextDirection value $ordinal, expected one of: " +
+                directions.joinToString { "${it.ordinal} (${it.name})" }
+        }
+    }
+
+    /**
      * This block has to stay below the property declarations. It runs after their state delegates
      * exist, and placed earlier its assignments would reach uninitialized delegates.
      */
@@ -122,29 +139,28 @@
         // assignment below qualifies the property with the outer class receiver.
         val alloyTextDirection: AlloyTextDirection = AlloyTextDirection.Left
 
-        // the enum constants, indexed by the ordinal stored in the attributes
-        val directions: Array<AlloyTextDirection> =
-            AlloyTextDirection::class.java.enumConstants!!
-
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.AlloyRadioButton, defStyle, 0
         ).apply {
-            alloyEnabled = getBoolean(R.styleable.AlloyRadioButton_android_enabled, true)
-            // Missing text becomes empty, which selects the no-text layout.
-            alloyText = getString(R.styleable.AlloyRadioButton_android_text) ?: ""
+            try {
+                alloyEnabled = getBoolean(R.styleable.AlloyRadioButton_android_enabled, true)
+                // Missing text becomes empty, which selects the no-text layout.
+                alloyText = getString(R.styleable.AlloyRadioButton_android_text) ?: ""
 
-            // The stored attribute is an ordinal used as an index into the enum constants, and it
-            // falls back to Left when absent. An out-of-range value throws.
-            this@AlloyComposeRadioButton.alloyTextDirection =
-                directions[getInt(
-                    R.styleable.AlloyRadioButton_alloyTextDirection,
-                    alloyTextDirection.ordinal
-                )]
+                // The stored attribute is an ordinal, and it falls back to Left when absent. A value
+                // that matches no constant throws an IllegalArgumentException.
+                this@AlloyComposeRadioButton.alloyTextDirection = textDirectionForOrdinal(
+                    getInt(
+                        R.styleable.AlloyRadioButton_alloyTextDirection,
+                        alloyTextDirection.ordinal
+                    )
+                )
 
-            alloyChecked = getBoolean(R.styleable.AlloyRadioButton_android_checked, false)
-
-            // The typed array must not be read after it is recycled.
-            recycle()
+                alloyChecked = getBoolean(R.styleable.AlloyRadioButton_android_checked, false)
+            } finally {
+                // Runs even when a read throws. The typed array must not be read after this.
+                recycle()
+            }
         }
     }
 }
